The presenter announces item clicks, binds and state changes, but nothing tells an observer that the list itself was reshaped. After an update, any state kept by position, such as a selection, an expanded row or a pending edit, silently points at the wrong item, because only the widget learns which ranges were removed, inserted or changed. Observers should get the same steps the widget gets, in the same order and positions, plus a clear signal when the whole list is replaced. They should also have an easy way to carry a remembered position across each step.

Today the presenter keeps `items` and the widget in step through `ItemListUpdater`. `onRemoved`, `onInserted` and `onChanged` each edit `ItemListPresenter.this.items` and then call `removeItems`, `insertItems` or `changeItems` on the `AdapterView2` with one `ItemRange`. That is the only place the shape of an update is known, and it goes only to the widget. The presenter already exposes `itemSubject`, `bindSubject` and `stateSubject` as PublishSubjects, and click handling in the program reads `presenter.items.get(item.position)`. So positions are the currency between the presenter and the code around it, yet nothing reports when those positions shift.

The fast paths of `updateItems` have the same gap, in a stronger form. With no widget the method only assigns `items = newItems`. With an empty current list it assigns and calls `clear()`. In both cases the list object is swapped for the caller's own, and every position anyone held is meaningless, but no one is told.

I want one more subject next to the others, `changeSubject`, carrying a small value that says what kind of step happened, at which position and over how many items. The kinds are REMOVED, INSERTED and CHANGED for the three updater callbacks, and RESET for the two paths that replace the list wholesale. RESET carries position 0 and the new size as its count, so a subscriber can rebuild from scratch or at least knows how long the new list is.

The natural place to emit is inside `ItemListUpdater`, right after each widget call. I could instead record the steps in `updateItems` where the walk over the snakes calls `callback.onRemoved` and friends. But those calls go into the `ChangeCoalescer`, which probably merges adjacent changes before handing them on. Only the updater sees the ranges that actually reached the list and the widget. Emitting there means the subject reports exactly what the widget was told, coalesced ranges included, so a CHANGED event may well carry a count above one. It also means the emission follows the list edit, so a subscriber that reads `items` inside its handler sees the list as it stands after that step.

I thought about emitting a single summary at the end of the diff path, after `coalescer.flush()`. That would hide the order of steps, and order is what makes the positions meaningful. The walk goes from the last snake to the first precisely so that each step's position is valid against the list as it stands at that moment. A subscriber that replays the steps one by one on its own position-keyed state therefore stays in line with `items` at every point. A summary would force the subscriber to redo the diff.

To make replaying easy, the value class gets a `mapPosition` method that takes a position held before the step and returns where that item sits after it. For REMOVED, positions before the range stay, positions inside `[position, position + count)` give -1, and later ones drop by `count`. For INSERTED, positions before `position` stay, and positions at or after it rise by `count`, since the item that sat at `position` is pushed right. CHANGED leaves positions where they are, because `onChanged` uses `items.set` and moves no neighbours. RESET gives -1 for everything. Without this method every subscriber would write the same arithmetic, and the insertion boundary is an easy one to get wrong by one.

Here is the example from the dispatch comment. The old list is [A,B,C], the new is [A,C,D], with snakes A at (0,0) and C at (2,1), each of length 1. The last snake is C, with oldSnakeEnd 3 equal to oldEnd 3, so nothing is removed, and newSnakeEnd 2 below newEnd 3, so `onInserted(3, 1, 2)` runs. Then snake A has oldSnakeEnd 1 below oldEnd 2, giving `onRemoved(1, 1)`, and newSnakeEnd 1 equal to newEnd 1. Under the present lines the widget receives an insert at 3 and a removal at 1, and subscribers receive nothing. Under the new lines, assuming the coalescer passes those two through unmerged as it probably does, `changeSubject` emits INSERTED at 3, count 1, then REMOVED at 1, count 1. A selection on C at old position 2 maps through the insert to 2, since 2 < 3. It then maps through the removal to 1, since 2 is not below 1 and not below 1 + 1. C is indeed at index 1 in [A,C,D]. A selection on B stays at 1 through the insert, since 1 < 3, and then maps to -1 through the removal, which is right because B is gone.

A second case is a presenter with no widget getting a five-item list. Today that is a silent assignment. With the new lines it is the same assignment followed by one RESET at 0 with count 5. The empty-list path behaves the same way after `clear()`. Because the first `updateItems` on a freshly constructed presenter with a widget takes that path (the constructor starts with an empty `ArrayList`), subscribers learn the initial size from a RESET rather than from a run of inserts.

Edge cases follow from the code. When the diff finds every item identical in both identity and content, no updater callback fires and nothing is emitted, which is correct. A RESET with count 0 is possible when `newItems` is empty on a path that replaces the list, and that is still worth reporting. Emission happens synchronously in the middle of the dispatch loop, so a subscriber must not call `updateItems` from its handler. That would start a new diff while the old walk is still editing `items`, but this is no different from the widget's own listeners today. Calling `newItems.size()` on the fast paths assumes a list, which the empty check on the diff path already assumes of `items`.

The ordering inside each callback matters. The list edit comes first, then the widget notice, then the event, so any subscriber sees the list and the widget already agreeing. The events are built from the same `position` and `count` as the `ItemRange`, so there is no second source of truth that could drift.

Other comments have to follow. The file header says the updater tells the widget each range and that with no widget `updateItems` only swaps the list. Both stay true but are now incomplete, so I extend them to mention the reported step and the reset. The `ItemListUpdater` doc says each step is mirrored to the widget, and now it is mirrored to the subject as well. The `updateItems` doc lists three cases, and each case now also names what it reports. The existing subjects, fields and constructor stay untouched, and `NullItemBinder` and `items` keep their names and types, so the click handler and the `ViewBinding` subclass compile and behave as before.

A test should use a stub `AdapterView2` and subscribe to `changeSubject`. It should run [A,B,C] into [A,C,D] and check that the events come in the order the widget saw them, with equal positions and counts. It should replay those events through `mapPosition` for every old index and compare against where each item actually ends up in `items`. It should check a single RESET with the new size on both fast paths. And it should check that an update with identical lists emits nothing. A unit check of `mapPosition` on the boundaries is also worth having: a position equal to an insertion position moves, and the last position of a removed range gives -1 while the next one shifts down.

@@ -5,8 +5,8 @@
  * the items themselves via isSameItem and isSameContent. It then walks the snakes from the last to
  * the first, sending removals, insertions and changes through a ChangeCoalescer that wraps an
  * ItemListUpdater. ItemListUpdater edits the presenter's items list in place and tells the
- * AdapterView2 each range, so data and widget move together. With no widget set, updateItems only
- * swaps the list.
+ * AdapterView2 each range, so data and widget move together, and reports the same step on
+ * changeSubject. With no widget set, updateItems only swaps the list and reports a reset.
  */
 package ui.list;
 
@@ -47,6 +47,57 @@
     public final io.reactivex.subjects.Subject<Pair<ListItem, ListView2.Side>> bindSubject = io.reactivex.subjects.PublishSubject.create();
     public final io.reactivex.subjects.Subject<Pair<ListItem,ListItem>> stateSubject = io.reactivex.subjects.PublishSubject.create();
     /**
+     * Reports each step updateItems applies to items, in the order applied, so that state kept by
+     * position (a selection, an expanded row) can follow the list. Like the other subjects, it
+     * replays nothing to late subscribers.
+     */
+    public final io.reactivex.subjects.Subject<ItemChange> changeSubject = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * One step that updateItems applied to items, reported after the list and the widget have
+     * both been updated. Positions are in the terms of items at the moment of the step, so a
+     * subscriber that replays the steps in order on its own position-keyed state stays in line
+     * with the list. RESET means the whole list was replaced; its position is 0 and its count the
+     * new size.
+     */
+    public static class ItemChange {
+        public enum Kind { REMOVED, INSERTED, CHANGED, RESET }
+
+        public final Kind kind;
+        public final int position;
+        public final int count;
+
+        public ItemChange(Kind kind, int position, int count) {
+            this.kind = kind;
+            this.position = position;
+            this.count = count;
+        }
+
+        /**
+         * Where a position held before this step lies after it: positions before the range stay,
+         * those after a removal or at or after an insertion shift by count, a removed position or
+         * any position after a RESET gives -1, and a changed one stays where it is.
+         */
+        public int mapPosition(int oldPosition) {
+            switch (kind) {
+                case REMOVED:
+                    if (oldPosition < position)
+                        return oldPosition;
+                    if (oldPosition < position + count)
+                        return -1;
+                    return oldPosition - count;
+                case INSERTED:
+                    if (oldPosition < position)
+                        return oldPosition;
+                    return oldPosition + count;
+                case RESET:
+                    return -1;
+                default:
+                    return oldPosition;
+            }
+        }
+    }
+    /**
      * The list the widget shows; once updateItems has assigned it, this is the caller's own list
      * object, which later diffs edit in place through ItemListUpdater.
      */
@@ -107,7 +158,8 @@
 
     /**
      * Applies diff steps to the presenter's items and mirrors each as a single-range notice to the
-     * widget; sourceItems is the new list, read by its own indices.
+     * widget and as an ItemChange on changeSubject; sourceItems is the new list, read by its own
+     * indices.
      */
     public class ItemListUpdater implements ListUpdateCallback {
         public final List<TItemData> sourceItems;
@@ -127,6 +179,8 @@
             // Sent after the list edit, carrying the same position and count.
             ItemRange range = new ItemRange(0, position, position, count);
             ((AdapterView2) widget).removeItems(Collections.singletonList(range), false);
+            // Reported last, so a subscriber sees the list and the widget already agreeing.
+            changeSubject.onNext(new ItemChange(ItemChange.Kind.REMOVED, position, count));
         }
 
         @Override
@@ -139,6 +193,7 @@
                     items.add(position + i, source.get(position1 + i));
             ItemRange range = new ItemRange(0, position, position, count);
             ((AdapterView2) widget).insertItems(Collections.singletonList(range), false);
+            changeSubject.onNext(new ItemChange(ItemChange.Kind.INSERTED, position, count));
         }
 
         @Override
@@ -154,6 +209,8 @@
 
             ItemRange range = new ItemRange(0, position, position, count);
             ((AdapterView2) widget).changeItems(Collections.singletonList(range), false);
+            // The coalescer may have merged neighbouring changes, so count can exceed one.
+            changeSubject.onNext(new ItemChange(ItemChange.Kind.CHANGED, position, count));
         }
     }
 
@@ -191,14 +248,17 @@
     /**
      * Three cases: with no widget the list is only replaced; with an empty current list it is
      * replaced and the widget cleared; otherwise the two lists are diffed and only the differences
-     * applied.
+     * applied. The first two report one RESET on changeSubject; the diff reports each step it
+     * applies, and nothing when the lists match.
      */
     public void updateItems(List<TItemData> newItems) {
-        if (widget == null)
+        if (widget == null) {
             items = newItems;
-        else if (items.isEmpty()) {
+            changeSubject.onNext(new ItemChange(ItemChange.Kind.RESET, 0, newItems.size()));
+        } else if (items.isEmpty()) {
             items = newItems;
             ((AdapterView2) widget).clear();
+            changeSubject.onNext(new ItemChange(ItemChange.Kind.RESET, 0, newItems.size()));
         }else {
             DiffInput input = new DiffInput(newItems);
             Comparator<DiffCalculator.Snake> comparator = DiffCalculator.SNAKE_COMPARATOR;
